The price line in the saved-items list reads badly in two situations. When an item has a price but no RMB amount, the line still uses the wording for both currencies, so the RMB part comes out blank or as the word "null". Amounts also appear as raw digits, which makes large yen prices hard to read.

Show only the amounts an item really has: a yen price on its own should simply be marked JPY. Group plain numeric amounts in thousands everywhere on that line, and leave any amount that isn't a plain number exactly as it was supplied.

The price line is decided inside bindItem, in a nested condition that checks the price first and looks at the RMB amount only when the price is empty. That gives three outcomes for what are really four combinations of two optional values. The missing one is a price without an RMB amount: it falls into the last branch and is formatted into jpy_about_how_much_rmb together with whatever priceRmb holds. The comment above the condition even says so, noting that both values are formatted "even when the RMB value is empty".

The result depends on how the amount is missing. With a price of "1000" and an RMB amount of "", the template receives "1000" and an empty string, so the RMB half of the sentence has a hole where the number should be. With null instead, String.format turns the argument into the literal text "null", and the user reads that as a price. TextUtils.isEmpty treats both cases as empty, and the price-empty branch already relies on that for priceRmb, so the present-price branch is the only one that forgets to ask.

The second awkwardness is that both amounts pass through exactly as the item supplies them. A yen price of "1280000" appears as seven digits in a row, and yen figures routinely get that long. In a list that people skim to compare saved items, miscounting a digit is easy. Since I am reworking how this line is put together anyway, grouping the digits belongs to the same job: making the price line say what the item costs, legibly.

I want the choice of wording in one method that takes the two strings and returns the text, with bindItem making a single setText call. Inside, two booleans describe which amounts exist, and each of the four combinations gets its own return. I could add one more nested condition to the existing else branch, but that would leave four setText calls on the same view id and a structure in which it is again easy to overlook a combination. The separate method makes the cases plain to read.

For the price-only wording I need a currency mark. Reusing jpy_about_how_much_rmb with a blank second argument is precisely the fault, and cutting the template up at runtime would depend on its exact text in every translation. A yen sign is tempting, but the same sign is commonly used for yuan, and this line deals in both currencies. The ISO code has no such ambiguity and needs no translation, so I append " JPY" from a constant. The template's own name says the first amount is in yen, which supports that choice. If the team later wants a localised phrase, it has one obvious place to go.

Grouping has to be careful because the amounts are strings, not numbers. I only touch a value that consists of digits with an optional decimal part; anything else, such as a range like "1000-2000" or a value that already contains commas, comes back untouched. Checking the shape up front means the BigDecimal constructor never sees text it would reject, so there is no exception to catch while a row is being bound.

BigDecimal rather than double keeps the value exact, and formatting with its own scale keeps the decimals as supplied: "12345.50" becomes "12,345.50", not "12,345.5" or a rounded figure. Leading zeros do disappear, so "0500" becomes "500", which I consider right for a price. I fix the locale to Locale.US for this step so that the separator is always a comma and the digits are always ASCII, whatever the device is set to. Otherwise the two amounts could pick up separators that clash with the surrounding wording.

Taking examples through both versions: "1000" with "50" currently fills the template with "1000" and "50", and will fill it with "1,000" and "50". "1000" with null currently fills it with "1000" and "null", and will give "1,000 JPY". An empty price with "12345" currently gives "12345" followed by unit_rmb, and will give "12,345" followed by the same unit. With both amounts empty, the text is no_price before and after.

CollectionsActivity builds this adapter from its item list and registers itself as the collect listener; it supplies no price wording, so nothing there has to follow. The constructor and the listener interface keep their signatures. The class comment should mention how the price line behaves, because that is now a rule of its own, and the old comment about formatting an empty RMB value has to go since it would describe the very behaviour being corrected.

A test should bind rows for all four combinations and check the price view's text, trying both "" and null as the missing RMB amount, since they fail differently today. It should also pin the grouping boundaries: "999" stays as it is, "1000" gains a comma, "12345.50" keeps both decimals, and "1000-2000" passes through unchanged. Binding the same row first with both amounts and then with only a price would confirm that no RMB text lingers in a recycled row.

@@ -2,6 +2,9 @@
  * Shows saved CollectionItem entries with an image, a price line, a name and one source-site
  * label. Taps on the collect icon are forwarded to an optional OnCollectClickListener set through
  * setListener. While no listener is set, those taps do nothing.
+ *
+ * The price line mentions only the amounts an item really has, and groups plain numeric amounts in
+ * thousands.
  */
 package com.prirezo.ui.adapter;
 
@@ -21,11 +24,19 @@
 import com.prirezo.ui.base.adapter.CommonRvViewHolder;
 import com.prirezo.util.LabelTvUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import valrovik.com.provider.model.CollectionItem;
 
 public class CollectionsAdapter extends CommonRvAdapter<CollectionItem> {
+    // The ISO code is used because the yen sign is also read as yuan.
+    private static final String JPY_SUFFIX = " JPY";
+    // Digits with an optional decimal part. Only such amounts are regrouped.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private CollectionsAdapter.OnCollectClickListener listener;
 
     public CollectionsAdapter(Context context, @NonNull List<CollectionItem> items,View emptyView) {
@@ -44,21 +55,7 @@
         ImageView image = (ImageView) holder.findView(R.id.view_display_intro_collect_iv);
         AppGlide.createGlide(context, imageUrl).dontAnimate().placeholder(R.drawable.place_holder).into(image);
 
-        String price = item.getPrice();
-        String priceRmb = item.getRmbPrice();
-        // The price text is chosen in three ways. With no price but an RMB price, it shows the RMB
-        // amount plus the unit. With neither, it shows no_price. With a price, it formats both
-        // values into jpy_about_how_much_rmb, so "1000" and "50" become format(template, "1000",
-        // "50") even when the RMB value is empty.
-        if (TextUtils.isEmpty(price)) {
-            if (!TextUtils.isEmpty(priceRmb)) {
-                holder.setText(R.id.view_display_intro_collect_price_tv, priceRmb + getStringRes(R.string.unit_rmb));
-            } else {
-                holder.setText(R.id.view_display_intro_collect_price_tv, getStringRes(R.string.no_price));
-            }
-        } else {
-            holder.setText(R.id.view_display_intro_collect_price_tv, String.format(getStringRes(R.string.jpy_about_how_much_rmb), price, priceRmb));
-        }
+        holder.setText(R.id.view_display_intro_collect_price_tv, buildPriceText(item.getPrice(), item.getRmbPrice()));
 
         holder.setText(R.id.view_display_intro_collect_name_tv, item.getName());
         LinearLayout labelLL = ((LinearLayout) holder.findView(R.id.view_display_intro_collect_labels_ll));
@@ -72,6 +69,33 @@
         // The lambda captures the item for this bind, so the listener receives the entry currently
         // shown in that row.
         holder.setOnClickListener(R.id.view_display_intro_collect_collect_iv, v -> onCollectClick(item, v));
+    }
+
+    // Each combination of present and missing amounts has its own wording, so a missing amount never
+    // ends up inside the text.
+    private String buildPriceText(String price, String priceRmb) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean hasRmb = !TextUtils.isEmpty(priceRmb);
+        if (hasPrice && hasRmb) {
+            return String.format(getStringRes(R.string.jpy_about_how_much_rmb), groupThousands(price), groupThousands(priceRmb));
+        }
+        if (hasPrice) {
+            return groupThousands(price) + JPY_SUFFIX;
+        }
+        if (hasRmb) {
+            return groupThousands(priceRmb) + getStringRes(R.string.unit_rmb);
+        }
+        return getStringRes(R.string.no_price);
+    }
+
+    // "12345.50" becomes "12,345.50". Anything that is not a plain number, such as a range, is
+    // returned as it came.
+    private static String groupThousands(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return String.format(Locale.US, "%,." + value.scale() + "f", value);
     }
 
     private void onCollectClick(CollectionItem item, View view) {
